The exam times list treats every exam the same, whether it is next week or finished long ago. A past exam still shows the add button and can be put on the schedule as a user event, which is pointless clutter. Rows also give no quick sense of how close an exam is. Past exams should look dimmed. They should not be addable, but anyone who already added one can still remove it. Exams starting within about a week, before or after now, should show a short relative hint next to their time.

Today each row of the list is bound in getItemView. The row gets the course name, section, details, a time string and the location. The button choice depends only on isAdded(exam.id). When a user event carries the exam's id as its extra id, the remove button shows. Otherwise the add button shows. Nothing in that path looks at the current time. An exam whose start_time and end_time are both in the past binds exactly like an upcoming one, and tapping add calls addToSchedule, which builds a CreateEventRequest for a moment that has already happened.

The missing piece is a notion of "over" for an exam. The file already has the raw material in addToSchedule. It converts start_time from Unix seconds to milliseconds with SECOND_IN_MILLIS. When end_time is -1 it treats the exam as ending 60 seconds after the start, and it turns that end into endMillis. I want "past" to mean exactly that end lies at or before now, so the row and the added event agree on when an exam finishes. To keep one definition, I move the start and end conversions out of addToSchedule into two small static helpers. addToSchedule then calls them, and so does a new isPast check. The seconds-to-milliseconds comment and the 60-second fallback comment, with its worked example, move along with the code they describe. Their wording stays true because the arithmetic is the same: the end still uses exam.start_time + 60 when end_time is -1, then multiplies by SECOND_IN_MILLIS.

Here is a concrete case. Take start_time 1000 and end_time -1. Both before and after, the event end is 1060 seconds, so endMillis is 1,060,000. Under the present lines that exam's row shows the add button no matter what the clock says. Under the new lines, any now of 1,060,000 ms or later makes isPast true. Since that is far in the past on any real device, the row is dimmed and, unless the exam is already on the schedule, shows neither button. Now take an exam with start_time and end_time a few hours from now. isPast is false, the add button shows as before, and the time text gains a relative hint in parentheses.

For the buttons, an else-if branch between the existing two looks like the smallest change. If isAdded is true, the remove button still shows, past or not. A user who added an exam earlier should be able to clean it off the schedule after the date, and hiding remove would strand that event. If the exam is past and not added, both buttons go GONE. Otherwise the existing add branch runs unchanged. The comment above the branch now claims "only one of the two buttons is visible", which becomes false, so I rewrite it to describe the three cases.

In the new branch I also clear the add button's click listener. The view holder is reused across recycled rows. A listener left over from an earlier bind would point at a different exam. The button is GONE so it cannot be tapped, but clearing it keeps the holder honest. The remove button's old listener can stay, because every branch that shows remove sets a fresh listener on it.

Dimming uses setAlpha on the row view with a small constant, PAST_EXAM_ALPHA at 0.5f. I considered greying each text view separately. That would mean touching five views and choosing colours the layout may already define, while the row alpha is one call and looks consistent with whatever the layout uses. Because rows are recycled, the alpha has to be set on every bind, to the constant or back to 1f. Otherwise an upcoming exam could inherit the faded look from a past one scrolled off screen. This follows the same rule the existing comment states for the texts and listeners.

For the relative hint I use DateUtils.getRelativeTimeSpanString from the Android platform, with now and MINUTE_IN_MILLIS as the resolution. DateUtils is already imported for SECOND_IN_MILLIS, so no new import is needed. I only show the hint when the start lies within one WEEK_IN_MILLIS of now. As far as I know, the platform falls back to an absolute date for spans beyond about a week, and that would just repeat the date the time text already shows. For a running exam, where the start has passed but the end has not, I show no hint. A phrase meaning "started N minutes ago" with no label reads oddly next to an exam the user may be sitting in. An exam that is upcoming or past within the week gets its phrase appended as " (" + phrase + ")" after the existing start and end text. The existing text is built exactly as before, so an exam more than a week away, or running, shows the same time string as today.

I use a single System.currentTimeMillis() per bind, passed to both isPast and the hint builder. That way the dimming, the buttons and the hint cannot disagree within one row if the clock ticks across a boundary mid-bind.

One edge stays: a row can sit on screen while its exam ends. The page does not re-bind on a timer. It re-binds when refreshUI's callback runs, which happens after every add or remove and on init. The user could therefore still tap an add button that was valid when bound. To cover that, addToSchedule checks isPast first. If the exam is over, it does not create the event and calls examAdapter.notifyDataSetChanged() so the stale row re-binds without the button, then returns. It shows no toast and does not call refreshUI, because nothing changed on the server side. examAdapter is set in initComponents before the list can be tapped, so the check is safe in the click path.

I thought about sorting past exams to the bottom or filtering them out. Filtering would hide events a user may still want to remove. Sorting would change the order the examTimes list arrives in, and the page title takes the first exam's course_code from that list. Reordering isn't needed for the goal and would quietly change what callers get. The ExamTimesPage still constructs the subpage with its list as today, and the constructor and list handling are untouched.

The header comment at the top describes the adapter's button choice only in terms of addedEventIds. I extend it to say that rows also consult the clock: past exams are dimmed and cannot be added, and nearby exams carry a relative hint. The addToSchedule doc gains a sentence about refusing past exams. The new helpers get their own short docs in the file's style.

Tests should pin down isPast at the boundary. It must be true when now equals endMillis and false one millisecond earlier, for both a real end_time and the -1 fallback. Given start_time 1000 and end_time -1, getEndMillis must stay 1,060,000, matching the value addToSchedule used before. The hint must be empty for a start more than a week out, empty for a running exam, and non-empty for a start an hour ahead or a day behind. For binding, a past exam with an extra-id match must still show remove, and a past exam without one must show neither button. A recycled row must return to full alpha when bound to an upcoming exam.

Nothing about the event request changes. The same start and end milliseconds, name, description, location, coordinates, extra id and course id are sent as before, so saved user events and their matching by extra_id keep working.

@@ -5,6 +5,10 @@
  * between the add and remove buttons. Adding or removing an exam calls refreshUI, which reloads
  * the user events, refills the set on the UI thread and rebinds the rows. initComponents must run
  * before refreshUI because the reload callback uses examAdapter.
+ *
+ * Rows also look at the clock. An exam whose end has passed is dimmed and can no longer be added,
+ * though it can still be removed if it is on the schedule. An exam starting within a week of now,
+ * before or after, shows a relative hint after its time.
  */
 package com.jalladex.view.schoolcourse.examtimes;
 
@@ -49,6 +53,11 @@
      */
     private final Set<Integer> addedEventIds = new TreeSet<>();
 
+    /**
+     * Alpha of the row of an exam that is already over.
+     */
+    private static final float PAST_EXAM_ALPHA = 0.5f;
+
     private ItemListAdapter<SchoolCourseExamTime> examAdapter;
     @NonNull
     private final List<SchoolCourseExamTime> examTimes;
@@ -61,20 +70,19 @@
     /**
      * Builds a CreateEventRequest from the exam's course, section, instructor, time and location,
      * and stores the exam id as the extra id. A later load can then match the event back to this
-     * row.
+     * row. An exam that is already over is not added; the rows are rebound instead so its add
+     * button goes away.
      */
     private void addToSchedule(SchoolCourseExamTime exam) {
+        if (isPast(exam, System.currentTimeMillis())) {
+            // The row was bound before the exam ended, so it still offered the add button.
+            examAdapter.notifyDataSetChanged();
+            return;
+        }
         String examEventName = controller.getMainActivity().getString(R.string.x_exams, exam.course_code);
         String examDetails = controller.getMainActivity().getString(R.string.section) + " "  + exam.section_name + " | " + buildDetails(exam);
-        // Exam times are Unix seconds and the request takes milliseconds, so each value is
-        // multiplied by SECOND_IN_MILLIS.
-        long startMillis = (long) exam.start_time * DateUtils.SECOND_IN_MILLIS;
-        // Without an end time, the event ends 60 seconds after the start
-        long endTime = exam.end_time == -1 ? exam.start_time + 60 : exam.end_time;
-
-        // For example, start_time 1000 with end_time -1 gives endTime 1060 and endMillis
-        // 1,060,000.
-        long endMillis = endTime * DateUtils.SECOND_IN_MILLIS;
+        long startMillis = getStartMillis(exam);
+        long endMillis = getEndMillis(exam);
         controller.getModel().getUserEventsManager().createUserEvent(new CreateEventRequest(36, examEventName, startMillis, endMillis)
                 .setDescription(examDetails)
                 .setLocationName(exam.location)
@@ -94,6 +102,48 @@
      */
     private boolean isAdded(int ready_id) {
         return addedEventIds.contains(ready_id);
+    }
+
+    /**
+     * True when the exam has ended at nowMillis. Without an end time, the exam counts as ended
+     * 60 seconds after its start, the same end that is used for the added event.
+     */
+    private static boolean isPast(SchoolCourseExamTime exam, long nowMillis) {
+        return getEndMillis(exam) <= nowMillis;
+    }
+
+    /**
+     * Exam times are Unix seconds and the event request takes milliseconds, so the value is
+     * multiplied by SECOND_IN_MILLIS.
+     */
+    private static long getStartMillis(SchoolCourseExamTime exam) {
+        return (long) exam.start_time * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Without an end time, the event ends 60 seconds after the start. For example, start_time
+     * 1000 with end_time -1 gives an end of 1060 seconds and 1,060,000 milliseconds.
+     */
+    private static long getEndMillis(SchoolCourseExamTime exam) {
+        long endTime = exam.end_time == -1 ? exam.start_time + 60 : exam.end_time;
+        return endTime * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Relative text for the exam's start when the exam has not started yet or is already over,
+     * and its start lies within a week of nowMillis. Returns an empty string for a running exam
+     * and for one further away, whose date in the time text already says enough.
+     */
+    private static String buildRelativeTime(SchoolCourseExamTime exam, long nowMillis, boolean past) {
+        long startMillis = getStartMillis(exam);
+        boolean upcoming = startMillis > nowMillis;
+        if (!upcoming && !past) {
+            return "";
+        }
+        if (Math.abs(startMillis - nowMillis) >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
@@ -119,18 +169,29 @@
                 h.sectionText.setText(controller.getMainActivity().getString(R.string.section_x_exam, exam.section_name));
                 h.detailsText.setText(buildDetails(exam));
                 // The time shows as the full start date-time, followed by " - " and the end time
-                // of day when end_time is not -1.
+                // of day when end_time is not -1, and then by the relative start in parentheses
+                // when buildRelativeTime gives any.
+                long nowMillis = System.currentTimeMillis();
+                boolean past = isPast(exam, nowMillis);
                 String timeAndDuration = RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.Timestamp.fromUnixSeconds(exam.start_time));
                 timeAndDuration += exam.end_time == -1 ? "" : " - " + RETimeFormatter.timeOfDayToString(controller.getMainActivity(), RETimeFormatter.Timestamp.fromUnixSeconds(exam.end_time));
+                String relativeTime = buildRelativeTime(exam, nowMillis, past);
+                if (!relativeTime.isEmpty()) {
+                    timeAndDuration += " (" + relativeTime + ")";
+                }
                 h.timeText.setText(timeAndDuration);
+                // A past exam's row is dimmed. The alpha is set on every bind because the view may
+                // be recycled from a row of the other kind.
+                listItemView.setAlpha(past ? PAST_EXAM_ALPHA : 1f);
                 if (GeneralUtils.isEmpty(exam.location)) {
                     h.locationText.setText(controller.getMainActivity().getString(R.string.location_not_available));
                 } else {
                     h.locationText.setText(exam.location);
                 }
 
-                // Only one of the two buttons is visible. Each branch sets the listener of the
-                // button it shows and hides the other button.
+                // At most one of the two buttons is visible: remove for an exam on the schedule,
+                // past or not, add for an upcoming or running exam that is not, and neither for a
+                // past exam that is not. Each branch sets the listener of the button it shows.
                 if (isAdded(exam.id)) {
                     h.addButton.setVisibility(View.GONE);
                     h.removeButton.setVisibility(View.VISIBLE);
@@ -141,6 +202,11 @@
                             clickedCallback.complete();
                         }
                     });
+                } else if (past) {
+                    // A past exam that is not on the schedule can no longer be added.
+                    h.addButton.setVisibility(View.GONE);
+                    h.addButton.setOnClickListener(null);
+                    h.removeButton.setVisibility(View.GONE);
                 } else {
                     h.addButton.setVisibility(View.VISIBLE);
                     h.addButton.setOnClickListener(new ClickListener(AnalyticsEvent2.EXAM_TIME_ADD_BUTTON) {
